On the deact settings tab, nothing shows which settings have unsaved changes. Initialize resets every value at once and clears the password, yet the only sign is an enabled apply button, which does not say what differs. Outside the wizard, please put a leading asterisk on the caption of each setting whose current value differs from the last loaded or saved one. It should disappear when the value is put back, saved or reloaded. The password must be covered without revealing it. Apply button behaviour, stored values and wizard mode stay as they are.

The tab already knows everything it needs to answer the question of what has changed. dataReset copies the four texts, the window size index, the real password and the command prompt flag into snapshot fields, and the Initialize handler compares all seven with the current state. The trouble is that the seven answers are folded into one condition whose only result is whether applyBtn gets enabled. The detail is computed and then thrown away.

Initialize is where this hurts most. Suppose the snapshot holds directory "work", window size index 1 and password "abc", and the reset yields "work", index 1 and an empty password. Under the present lines passwordBK1.equals(backPassword) is false, the else branch enables the button, and that is all the user gets. That the password is the one thing about to be overwritten has to be noticed by eye. With the new lines the same comparison also turns a caption such as "Password" into "* Password" and leaves the other six alone.

I want one place that compares and marks, so the captions and the Initialize decision cannot drift apart. updateChangeMarks works out seven booleans, applies each to its caption and returns whether any of them is true. The Initialize handler then enables the button on that result. It is the same set of comparisons as before, so the button is enabled in the same cases and is still left untouched when nothing differs.

I considered letting the button follow the comparison too, going grey again once everything matches the snapshot. I decide against it. The host passes its own jButtonApply into openCB, and that button probably serves other tabs of the same dialog as well, so disabling it from here could hide somebody else's pending edits. The marks give the missing information without touching that contract.

For the look of the mark I choose a "* " prefix over a bold font or a colour. Some Swing look and feels draw labels in bold already, so a bold mark could be invisible, and colour alone fails some users. A prefix in the text is independent of both. It also sits at the front on purpose: if a translated caption is too long for its label, Swing cuts the end of the text, so the asterisk survives. Whether the longest translations still read well with two more characters is something to check on screen.

An asterisk also needs no new entry in the resource bundle, whereas a word such as "modified" would need one per language. markText works on whatever caption is there at the moment, adding the prefix when it is absent and wanted, and dropping it when it is present and no longer wanted. Calling it twice with the same answer changes nothing. The one weak spot is a translation that itself begins with "* ", which would lose those characters; that seems unlikely enough to accept.

For triggers, the texts need document listeners rather than more work in the caret handlers. A document event arrives for typing, pasting and programmatic setText alike, whichever component has focus. The combo box and the check box report through item events. A small inner class, ChangeMarker, implements both listener interfaces and sends every event to the same method, so one instance covers six of the seven settings.

Where the listeners are attached matters. They hang on the document and not on the text field, so a later setDocument would silently leave them behind. I attach them at the very end of init, after the values have been loaded and the snapshot taken. By then the documents in use are the final ones, and loading does not raise a string of pointless comparisons.

The password is the seventh setting and has no event of its own, because the real value lives in backPassword and the field only displays a mask. Listening to the field would be wrong: going from "abc" to "xyz" shows the same mask both times. So the password handler calls updateChangeMarks itself after the new value is in place, and dataReload does so once it has put passwordBK1 back. The comparison yields only a boolean, and the caption tells that the password differs, never what it is.

Putting things back falls out of recomputing rather than remembering. Take a window size index of 1 in the snapshot. Choosing index 2 marks the caption, and choosing index 1 again makes ComboBoxBK1 equal to the selection and removes the mark. The same holds for a directory typed from "work" to "work2" and back. The apply button stays enabled in both cases, as it does today, so an enabled button with no marks is a legitimate state.

Saving and reloading are the other two ways for a mark to go. dataReset moves the snapshot to the current values, so a refresh at its end finds no difference and clears every caption. The host calls dataReload and dataReset directly on this tab as well as setCfgData, so putting the refresh inside the two data methods covers those paths without asking the host for anything.

Two states have to be kept out. In the wizard there is no saved state worth comparing with, so no listener is attached there and updateChangeMarks returns false at once. The other is the time before openCB has finished, when the snapshot may still be null and textFieldBK1.equals would throw. The isFirst guard handles that, including the dataReset call made during the first load, where every value matches anyway and there is nothing to mark.

One detail of the events is worth a thought. setText on a filled field can arrive as a removal followed by an insertion, so writing "work" over "work" may mark the caption for an instant and unmark it again. Both happen within one call on the event thread, before any repaint, so nothing flickers. Changing a caption from inside these listeners is safe too, since a label or check box text raises neither document nor item events. Swing also works out the underlined mnemonic letter again when the text changes.

A test should open the tab with wizard false and known stored values, then pin these points: no caption is marked after loading; changing each setting marks its own caption and no other; restoring the value unmarks it; Initialize over a stored password marks the password caption and enables the button; setCfgData and dataReload both leave every caption clean. A repeated edit must still give a single asterisk. The same edits with wizard true must leave all captions as they were.

@@ -46,6 +46,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Settings tab for the deact parameters: directory, option, window size, domain, account, password
@@ -125,6 +127,12 @@
      */
     private static final String CLP_COMMAND_USE = "1";
     private static final String CLP_COMMAND_NOUSE = "0";
+
+    /**
+     * Put in front of the caption of every setting that differs from the snapshot. It stands at the
+     * start so that it stays visible when a long caption is cut off at its end.
+     */
+    private static final String CHANGE_MARK = "* ";
 
     private String strPswd = null;
     private String passwordBK1 = null;
@@ -530,6 +538,19 @@
         {
             parent = clpHead.getOwnerDialog(this);
         }
+
+        // Attached last: the listeners belong to the documents, so they have to wait until the
+        // final documents are installed, and loading the values should not trigger them.
+        if(!wizard)
+        {
+            ChangeMarker marker = new ChangeMarker();
+            jTextField1.getDocument().addDocumentListener(marker);
+            jTextField2.getDocument().addDocumentListener(marker);
+            jTextField3.getDocument().addDocumentListener(marker);
+            jTextField4.getDocument().addDocumentListener(marker);
+            jComboBox1.addItemListener(marker);
+            jCheckBoxCmd.addItemListener(marker);
+        }
     }
 
     /**
@@ -687,20 +708,10 @@
         	return;
         }
 
-        // Compares every widget and the password with the dataReset snapshot; any single
-        // difference enables apply. If nothing differs, the button is left as it was, not
-        // disabled.
-        if( textFieldBK1.equals(jTextField1.getText()) &&
-            textFieldBK2.equals(jTextField2.getText()) &&
-            textFieldBK3.equals(jTextField3.getText()) &&
-            textFieldBK4.equals(jTextField4.getText()) &&
-            ComboBoxBK1  == jComboBox1.getSelectedIndex() &&
-            passwordBK1.equals(backPassword) &&
-            checkBoxBK1  == jCheckBoxCmd.isSelected()
-            ) {
-            return;
-        }
-        else    {
+        // Compares every widget and the password with the dataReset snapshot and marks the
+        // captions; any single difference enables apply. If nothing differs, the button is left
+        // as it was, not disabled.
+        if (updateChangeMarks()) {
             applyBtn.setEnabled(true);
         }
 
@@ -733,6 +744,9 @@
             }
             if(!wizard)
                 applyBtn.setEnabled(true);
+
+            // The real password is not held by a widget, so no listener reports its change.
+            updateChangeMarks();
 
             // Refreshes the mask the same way init does: a non-empty password shows keyPassword,
             // and an empty one shows nothing.
@@ -777,6 +791,8 @@
         jComboBox1.setSelectedIndex(ComboBoxBK1);
         backPassword = passwordBK1;
         jCheckBoxCmd.setSelected(checkBoxBK1);
+        // Needed for backPassword, whose restoring raises no event.
+        updateChangeMarks();
     }
 
     //  データの再バックアップ
@@ -791,6 +807,92 @@
         ComboBoxBK1  =  jComboBox1.getSelectedIndex();
         passwordBK1  = backPassword;
         checkBoxBK1  = jCheckBoxCmd.isSelected();
+        // The current values are the snapshot now, so this clears all marks.
+        updateChangeMarks();
+    }
+
+    /**
+     * Compares every setting with the dataReset snapshot and marks the captions of those that
+     * differ. Does nothing in wizard mode or before openCB has finished the first init.
+     *
+     * @return true if at least one setting differs from the snapshot
+     */
+    private boolean updateChangeMarks()
+    {
+        if (wizard || isFirst) {
+            return false;
+        }
+
+        boolean directoryChanged = !textFieldBK1.equals(jTextField1.getText());
+        boolean optionChanged = !textFieldBK2.equals(jTextField2.getText());
+        boolean domainChanged = !textFieldBK3.equals(jTextField3.getText());
+        boolean accountChanged = !textFieldBK4.equals(jTextField4.getText());
+        boolean windowSizeChanged = ComboBoxBK1 != jComboBox1.getSelectedIndex();
+        // Compares the real password; the field itself only shows the mask.
+        boolean passwordChanged = !passwordBK1.equals(backPassword);
+        boolean cmdChanged = checkBoxBK1 != jCheckBoxCmd.isSelected();
+
+        markLabel(jLabelCurrentDir, directoryChanged);
+        markLabel(jLabelOption, optionChanged);
+        markLabel(jLabelDomain, domainChanged);
+        markLabel(jLabelAccount, accountChanged);
+        markLabel(jLabelWindowSize, windowSizeChanged);
+        markLabel(jLabelPassword, passwordChanged);
+        jCheckBoxCmd.setText(markText(jCheckBoxCmd.getText(), cmdChanged));
+
+        return directoryChanged || optionChanged || domainChanged || accountChanged
+            || windowSizeChanged || passwordChanged || cmdChanged;
+    }
+
+    private void markLabel(JLabel label, boolean changed)
+    {
+        label.setText(markText(label.getText(), changed));
+    }
+
+    /**
+     * Adds or removes CHANGE_MARK. A caption already in the wanted state is returned as it is, so
+     * repeated calls never pile up marks.
+     *
+     * @param text String current caption
+     * @param changed boolean whether the caption has to carry the mark
+     * @return String
+     */
+    private String markText(String text, boolean changed)
+    {
+        if (text.startsWith(CHANGE_MARK) == changed) {
+            return text;
+        }
+        if (changed) {
+            return CHANGE_MARK + text;
+        }
+        return text.substring(CHANGE_MARK.length());
+    }
+
+    /**
+     * Refreshes the marks on every text, combo box and check box change, whether it comes from the
+     * user or from the program.
+     */
+    private class ChangeMarker implements DocumentListener, ItemListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateChangeMarks();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateChangeMarks();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateChangeMarks();
+        }
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            updateChangeMarks();
+        }
     }
 
     void jTextField1_focusLost(FocusEvent e)
